The usage timer under-counts, and sometimes over-counts, usage time. If a pause comes after the one-minute mark but before the tick has run, the whole interval is thrown away. Any time a tick fires late beyond the minute is also dropped.

The tick runs on its own thread while start and pause come from elsewhere, with nothing coordinating them. A pause that lands during a tick can leave the timer running. Calling start twice discards the time measured so far and schedules two ticks.

The stored total should reflect the time actually measured, whatever the call order.

The timer keeps a start timestamp and posts itself to a handler on a background thread, to run one minute later. Each time `run` fires, it clears `startTime`, adds a fixed `TIMEOUT_MS` to the stored total and calls `startTicking` again. `stopTicking` adds only the remainder, and only when that remainder is below `TIMEOUT_MS`. Then it removes pending callbacks. `getTotalTime` adds the live interval to the persisted value. According to its use in the web interface, callers read that total as the real usage figure.

The first weakness is the `timePassed < TIMEOUT_MS` guard. That guard assumes the tick has always run once a minute is up. But the tick is only a message on a looper, and it can run late. Take a timer started at uptime 1000 whose tick has not yet run at 61,500. A pause then computes 60,500, skips the save because the value is not below 60,000, and removes the pending tick. All 60.5 seconds are lost. A late tick loses time in a quieter way too. If it fires at 60,200 after the start, it credits exactly 60,000 and restarts from now, so 200 ms vanishes every minute.

The second weakness is threading. `run` executes on the handler thread, while `start`/`pause` are called from the app side, and `startTime` and `totalTime` are shared with no synchronisation. Suppose `run` has just set `startTime = 0` when a pause arrives. The pause sees zero, saves nothing and removes callbacks, of which there are none yet. Then `run` continues into `startTicking` and posts a fresh tick. The timer is now running although the app asked it to pause, and it keeps counting time that should not count. The same window lets `getTotalTime` read a zero `startTime` before the minute has been committed, so the total can briefly drop by a minute.

The third weakness is a repeated start. `startTicking` overwrites `startTime` and posts again without removing the earlier post. Starting at 1000 and again at 31,000 throws away the first 30 seconds and leaves two ticks pending. Each of those later credits a full minute, even though only part of a minute has passed since the last reset.

The cure is to make the four entry points that touch the shared state mutually exclusive, by marking them `synchronized`. These are `getTotalTime`, `startTicking`, `stopTicking` and `run`, and Java monitors are reentrant, so `run` calling `startTicking` is fine. I prefer this to a handler-only design, which would post every start and pause to the looper. That would make `pause` asynchronous and change when callers see the saved value. Locking keeps the existing calling model. A late `run` that was already dequeued and is waiting on the lock when a pause removes callbacks must not restart the timer. So `run` returns early when `startTime` is zero, which is exactly the state a pause leaves behind.

With the lock in place, `stopTicking` can save whatever has elapsed without the threshold. If the tick had already run, `startTime` holds the new interval. If it had not, that tick is removed, so counting the full span credits nothing twice. `run` now credits the measured elapsed time, not the constant, so a late tick keeps its extra milliseconds. `startTicking` saves any interval already in progress when it is called while running. It also removes pending callbacks before posting, so only one tick is ever scheduled. When `run` calls it, `startTime` has just been cleared, so nothing is saved twice.

Re-running the examples under the new lines: the late pause at 61,500 saves 60,500. The double start saves 30,000 at 31,000 and leaves a single tick due at 91,000. A pause that races a tick either waits for it and then saves the new interval's remainder, or it removes the tick before it runs. In both cases the timer is stopped afterwards. The tick comment claims a full minute has passed, which no longer holds exactly, so it needs rewording. The stored key and format do not change.

A test should pin down four cases: a pause after more than a minute with the tick suppressed credits the full span; two consecutive starts followed by a pause credit the sum; a tick that runs after a pause changes nothing; and `getTotalTime` never decreases across a tick.

@@ -32,7 +32,7 @@
     /**
      * @return the stored usage time plus the currently running interval
      */
-    public long getTotalTime() {
+    public synchronized long getTotalTime() {
         long record = 0;
         if (startTime != 0) {
             record = SystemClock.uptimeMillis() - startTime;
@@ -48,7 +48,13 @@
     }
 
     @Override
-    public void startTicking() {
+    public synchronized void startTicking() {
+        if (startTime != 0) {
+            // already running: keep what has been measured so far
+            saveElapsed(SystemClock.uptimeMillis() - startTime);
+        }
+        // never leave more than one tick pending
+        handler.removeCallbacks(this);
         startTime = SystemClock.uptimeMillis();
 
         handler.postDelayed(this, TIMEOUT_MS);
@@ -60,24 +66,27 @@
     }
 
     @Override
-    public void stopTicking() {
+    public synchronized void stopTicking() {
         if (startTime != 0) {
-            // record remaining time...
+            // record remaining time, including a minute whose tick has not run yet
             long timePassed = SystemClock.uptimeMillis() - startTime;
             startTime = 0;
-            if (timePassed < TIMEOUT_MS) {
-                saveElapsed(timePassed);
-            }
+            saveElapsed(timePassed);
         }
 
         handler.removeCallbacks(this);
     }
 
-    // a full minute has passed: store it and schedule the next tick
+    // at least a minute has passed: store the measured time and schedule the next tick
     @Override
-    public void run() {
+    public synchronized void run() {
+        if (startTime == 0) {
+            // stopped while this tick was waiting to run
+            return;
+        }
+        long timePassed = SystemClock.uptimeMillis() - startTime;
         startTime = 0;
-        saveElapsed(TIMEOUT_MS);
+        saveElapsed(timePassed);
         startTicking();
     }
 
